When the TSE session status check fails, the message can only name the status that was expected. Staff cannot tell whether the device is in another state or has no known state at all. Make the status actually found available to the message text as a second argument, with a neutral placeholder when there is none. Separately, a rule whose expected status is missing or unrecognised currently dies with a bare null pointer error. It should stop with an error that shows the configured name.

The rule compares an expected session status with the one held by the current device, and on a mismatch it returns a failed result built from _failureMessageKey and a one-element argument array holding the description of expectedStatus_. By then currentStatus is already known, yet it is dropped. A cashier or support person reading the message learns what should have been true but not what is true, and that second half is what tells them what to do next.

There is a second weak spot on the configuration side. setExpectedStatus hands the name to TseDeviceSessionStatusEnum.forName and keeps only the result. If the setter is never called, expectedStatus_ is null, and the equals call in validate throws a NullPointerException with no hint about configuration. The same happens for a misspelt name if forName answers null for unknown names, which is probably so but should be checked. The original string is gone by then, so even a careful reader of the stack trace cannot see what was typed.

For the message, I append the current status's description as a second argument and leave the first where it is. Existing translations that use only the first argument should read as before, since message formatting normally ignores surplus arguments, and a translation can adopt the second whenever someone wants it. Introducing a new default message key would be the other route, but that key would need a translation in every language before it showed anything sensible. The existing key and its setter therefore stay as they are, and the wording of the translated texts is a separate step.

currentStatus can legitimately be null at the point of failure: it starts as null and stays that way when no device data is in scope, and the device data may itself hold no status. Calling getDescription on it blindly would turn a proper validation failure into a crash, so that case gets a plain dash. A dash needs no translation, which suits a class that otherwise deals only in keys. It does not separate an absent device from a device without a status, but it does separate both from a device in the wrong state, and that is the distinction the message lacks.

For the configuration fault, I keep the raw name next to the enum value and check at the start of validate, throwing an IllegalStateException that includes the name. Throwing from the setter would report it sooner, but it could also stop a configuration from loading because of a rule that is never run, and it would not catch a setter that was never called. Checking in validate covers both cases and fails at the same stage as today, only with a useful text. Returning a failed validation result instead would be wrong, because it would present a setup mistake as a device problem.

Suppose the expected status has the description "Open" and the device reports one described as "Closed". Today the arguments are just "Open"; afterwards they are "Open" and "Closed". With no device data in scope, today's arguments are again only "Open", indistinguishable from the first case, while afterwards they are "Open" and "-". If the configured name is "OPNE" and forName yields null for it, validate now gives a bare NullPointerException; afterwards the exception message ends with "configured name: OPNE", and with "configured name: null" when nothing was set.

Tests should pin down the argument array for a mismatch and for a missing status, including that the expected description stays first, and that a matching status still succeeds. Another should run validate without an expected status and look for the IllegalStateException. Anything that catches NullPointerException specifically around this rule would notice the different type, though that is unlikely. The comments describing the single argument and the need to set the status beforehand have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Compares the session status of the current TSE device with a configured expected value. The
  * status is read from the scoped device configuration or, when that is absent, from the scoped
- * device registration. A mismatch fails with a message key that receives the expected status's
- * description as its argument.
+ * device registration. A mismatch fails with a message key that receives two arguments: the
+ * expected status's description and the description of the status that was found, or a dash when
+ * there is none. A rule without a usable expected status is a configuration error and throws an
+ * IllegalStateException.
  */
 package oracle.retail.xstore.countrypack.de.tse.validations;
 
@@ -21,14 +23,23 @@
  */
 public class DeTseSessionStatusValidationRule extends AbstractSecuredValidationRule {
 
+    /** Message argument used in place of a description when no current status is known. */
+    private static final String NO_STATUS = "-";
+
     private String _failureMessageKey = "_countrypack.de.tse.validation.sessionStatusMismatch";
     /**
-     * Built from a name by the enum's forName, and validate calls equals on it, so it must be set
-     * before validation runs.
+     * The expected status's name exactly as configured, kept so that a configuration error can
+     * report it.
+     */
+    private String expectedStatusName_;
+    /**
+     * Built from a name by the enum's forName. It must be set before validation runs; validate
+     * throws an IllegalStateException when it is null.
      */
     private TseDeviceSessionStatusEnum expectedStatus_;
 
     public void setExpectedStatus(String argExpectedStatus) {
+        this.expectedStatusName_ = argExpectedStatus;
         this.expectedStatus_ = TseDeviceSessionStatusEnum.forName(argExpectedStatus);
     }
 
@@ -38,6 +49,13 @@
 
     @Override
     public IValidationResult validate() {
+        // A missing expected status is a setup mistake, not a device problem, so it is not
+        // reported as a failed validation.
+        if (this.expectedStatus_ == null) {
+            throw new IllegalStateException("Expected TSE session status is not set or not recognised; configured name: "
+                + this.expectedStatusName_);
+        }
+
         DeTseDeviceConfiguration config = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_CONFIGURATION);
         DeTseDeviceRegistration registration = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_REGISTRATION);
         TseDeviceSessionStatusEnum currentStatus = null;
@@ -51,7 +69,10 @@
             currentStatus = registration.getSessionStatus();
         }
         if (!this.expectedStatus_.equals(currentStatus)) {
-            return SimpleValidationResult.getFailed(this._failureMessageKey, new Object[] {this.expectedStatus_.getDescription()});
+            // The expected description stays first, because existing message texts refer to it by position.
+            Object currentDescription = (currentStatus != null) ? currentStatus.getDescription() : NO_STATUS;
+            return SimpleValidationResult.getFailed(this._failureMessageKey,
+                new Object[] {this.expectedStatus_.getDescription(), currentDescription});
         }
 
         return IValidationResult.SUCCESS;
